The tab screen for exchange records keeps a static reference so other code can reach the running instance, but that reference outlives the screen. After the user leaves, or while the screen is closing, other code can still get the old instance back and act on a dead screen. The instance lookup should return nothing once the screen is closing or destroyed.

Today `mActivityRef` is assigned in `initViews` and nothing ever clears it. `getInstance` just returns `mActivityRef.get()`. A weak reference is only emptied when the garbage collector reclaims the activity, and that happens at an unknown time after `onDestroy`. So for a while after `finish()` has run from the back button, `getInstance()` still returns the finished activity. A caller that uses it to refresh a tab or close the screen ends up working on views and fragments that are already torn down. The doc comment even says it returns null only "before initViews has run or after the activity has been collected", which admits the gap.

Two things need to happen. The reference should be dropped when the activity is destroyed. `getInstance` should also refuse an instance that is already finishing, because between `finish()` and `onDestroy` the activity is alive but on its way out. In `onDestroy` I clear the field only if it still points at `this`. A second instance may have been launched on top, or a configuration change may recreate the screen, and in both cases a newer instance may have already overwritten `mActivityRef` in its own `initViews`. Clearing without that check would leave a live screen unreachable. I chose this over replacing the weak reference with a strong one plus clearing. The weak reference is still a useful safety net if `onDestroy` is somehow skipped, and it keeps the field's type and the public `getInstance` signature exactly as they are.

For the finishing check, `isFinishing()` is the right test here, not `isDestroyed()`. During a rotation the old instance is destroyed but not finishing. Its `onDestroy` then clears the reference, guarded by the identity check, and the new instance sets it again. When the user presses back, `isFinishing()` becomes true right away, so lookups stop returning the instance before `onDestroy` even runs. `onDestroy` must still call `super.onDestroy()`, since `BaseActivity` probably does its own cleanup there.

An example: open the screen, press back, then call `getInstance()` before a GC. Today that returns the finished activity. With the new lines it returns null, either because it is finishing or because `onDestroy` has cleared the field. A second example: instance A is open and instance B is launched. B's `initViews` points the field at B, then A is closed. Today the field keeps pointing at B, and it still does, because A's `onDestroy` sees that the reference is not A and leaves it alone.

Callers that only launch the screen through `startActivity` are unaffected. A test that navigates to the screen should assert that `getInstance()` returns that instance while it is shown and null after `finish()`. It should also check that launching a second instance and closing the first still leaves `getInstance()` returning the second. The doc comment on the field has to be updated to describe the new null cases.

@@ -44,12 +44,17 @@
 
     /**
      * Weak so the activity can still be collected; getInstance returns null before initViews has
-     * run or after the activity has been collected.
+     * run, once the activity is finishing, after it has been destroyed, or after it has been
+     * collected.
      */
     private static WeakReference<PointTradeListActivity> mActivityRef;
 
     public static PointTradeListActivity getInstance() {
-        return mActivityRef == null ? null : mActivityRef.get();
+        PointTradeListActivity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void startActivity(Context context) {
@@ -97,4 +102,14 @@
         if (view.getId() == R.id.iv_back) finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only drop the reference if it still points at this instance; a newer instance (second
+        // launch or recreation) may already have replaced it in its own initViews.
+        if (mActivityRef != null && mActivityRef.get() == this) {
+            mActivityRef = null;
+        }
+        super.onDestroy();
+    }
+
 }
